The attachment list rebuilds everything each time the presenter returns a result. Every result creates a new adapter and a new layout manager and swaps both into the list, even when the style has not changed. A reload therefore throws the user back to the top of the list.

When the style does change, the adapter for the old style stays in its field with the earlier attachment list.

Wanted: while the style stays the same, a repeated result refreshes the data in the list already on screen. After a style change, only the pieces for the current style are kept.

Today `getDataSucceed` branches on `getList_style()`. A value of 1 gives a vertical linear list. Anything else gives a two-span `FullyStaggeredGridLayoutManager`. In either branch it constructs a brand-new adapter and a new layout manager. It calls `rvContent.setLayoutManager` and `rvContent.setAdapter` with them, then hands the attachment list to the new adapter through `setNewData`. The existing comment even states this as intended: each result builds a fresh adapter and layout manager and replaces whatever `rvContent` had before.

That is harmless the first time. It is wrong for every later result. Take a first result with list_style 1 and ten attachments, where the user scrolls to the seventh. Then a second result arrives with list_style 1 and the same ten attachments. The current code installs a new `LinearLayoutManager`, and a freshly attached layout manager starts laying out from position 0, so the user lands back at the first attachment. Nothing about the list's shape changed, so there was no reason to rebuild it.

The second weakness is the one the field comment admits to. Suppose a first result has list_style 2 and a second has list_style 1. After the second result, `horizontalAdapter` and `layoutManager` still point at the grid objects from the first result, along with its attachment list. They are detached from `rvContent` but still referenced by the activity. Anything that later consults those fields would see a grid that is no longer on screen, holding data that is no longer current.

The fix I want stays inside `getDataSucceed`. In the linear branch, I build and attach a new `AttachVerticalAdapter` and `LinearLayoutManager` only when `verticalAdapter` is null or is not the adapter `rvContent` currently holds. Otherwise I keep what is there and only call `setNewData`. The grid branch gets the same test against `horizontalAdapter`.

Comparing with `rvContent.getAdapter()` matters, rather than only checking the field for null. It means the test really reflects what is on screen, so a style switch back and forth always reattaches. Whichever branch runs also sets the other style's fields to null: `horizontalAdapter` and `layoutManager` in the linear branch, `verticalAdapter` in the grid branch. That way only the current style's objects survive.

I considered keeping both adapters alive and reusing the idle one on a style switch. That would mean holding a second layout manager field for the linear case, and keeping old data around on purpose. That is exactly the staleness I want gone. I also considered comparing the previous `list_style` value with the new one. That duplicates state that `rvContent.getAdapter()` already expresses, and it could drift from what is actually attached.

The edge cases are the transitions. For a first result of either style, both fields are null, so the behaviour is unchanged: build, attach, fill. For same style twice, the second result only calls `setNewData`. `BaseQuickAdapter`-style adapters probably notify a data-set change there, which keeps the existing layout manager and so the scroll position, at least where the new list is similar. Going from style 1 to style 2, `verticalAdapter` becomes null and the grid is built fresh. Going from style 2 to style 1, the grid fields become null and the linear list is built fresh. A value such as 0 still falls into the grid branch exactly as before, so the style mapping does not change.

Two comments become false and need rewording. The class header says only the adapter for the chosen style is built for each result. The field comment says the unchosen one keeps its earlier value. Both move to describe reuse within a style and clearing across styles. The remark in `loadData` about fetching once per call stays true.

A test should pin down the following. Two consecutive list_style 1 results leave the same adapter instance and the same layout manager on `rvContent`, with the second result's data. A 2-then-1 sequence leaves `horizontalAdapter` and `layoutManager` null and a linear layout manager attached. A 1-then-2 sequence leaves `verticalAdapter` null and a staggered grid attached.

@@ -3,7 +3,8 @@
  * the "itm_id" extra in the inherited itmId and asks the AttachPresenter to load it. The presenter
  * answers through getDataSucceed, which picks either a single-column list or a two-column
  * staggered grid from the result's list_style. It then fills the matching adapter with the
- * attachment list, so only the adapter for the chosen style is built for that result.
+ * attachment list. The adapter for a style is built once and reused while later results keep that
+ * style; switching styles drops the adapter of the previous style.
  */
 package com.priviren.med.ui.activities.meeting.newa;
 
@@ -33,8 +34,9 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Only one of the two adapters is created per result, so whichever style was not chosen keeps
-     * its earlier value.
+     * Only the adapter (and, for the grid, the layout manager) of the style currently shown is
+     * kept. The fields of the other style are cleared so they never hold an earlier attachment
+     * list that is no longer on screen.
      */
     AttachVerticalAdapter verticalAdapter;
     AttachHorizontalAdapter horizontalAdapter;
@@ -69,21 +71,30 @@
         // list_style 1 gives a vertical linear list. Any other value, for example 2 or 0, gives
         // the staggered grid.
         if (attachResult.getList_style() == 1) {
-            // Each result builds a fresh adapter and layout manager and replaces whatever
-            // rvContent had before, so repeated results do not pile up.
-            verticalAdapter = new AttachVerticalAdapter(R.layout.item_meeting_verticaal_attach);
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvContent.setLayoutManager(llm);
-            rvContent.setAdapter(verticalAdapter);
+            // The grid belongs to the other style; drop it so it no longer holds an earlier list.
+            horizontalAdapter = null;
+            layoutManager = null;
+            if (verticalAdapter == null || rvContent.getAdapter() != verticalAdapter) {
+                // Build and attach the list only when it is not already showing, so a repeated
+                // result in the same style keeps the current layout manager and scroll position.
+                verticalAdapter = new AttachVerticalAdapter(R.layout.item_meeting_verticaal_attach);
+                LinearLayoutManager llm = new LinearLayoutManager(context);
+                llm.setOrientation(LinearLayoutManager.VERTICAL);
+                rvContent.setLayoutManager(llm);
+                rvContent.setAdapter(verticalAdapter);
+            }
             verticalAdapter.setNewData(attachResult.getAttachmentList());
         } else {
-            horizontalAdapter = new AttachHorizontalAdapter(R.layout.item_meeting_horizontal_attach);
-            // Two spans with vertical scrolling, so attachments fill two columns left to right and
-            // then grow downwards.
-            layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvContent.setLayoutManager(layoutManager);
-            rvContent.setAdapter(horizontalAdapter);
+            // The linear list belongs to the other style; drop it so it no longer holds an earlier list.
+            verticalAdapter = null;
+            if (horizontalAdapter == null || rvContent.getAdapter() != horizontalAdapter) {
+                horizontalAdapter = new AttachHorizontalAdapter(R.layout.item_meeting_horizontal_attach);
+                // Two spans with vertical scrolling, so attachments fill two columns left to right and
+                // then grow downwards.
+                layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                rvContent.setLayoutManager(layoutManager);
+                rvContent.setAdapter(horizontalAdapter);
+            }
             horizontalAdapter.setNewData(attachResult.getAttachmentList());
         }
     }
